The promotions list cannot be refreshed in place. The adapter holds whatever list it was given and offers no way to swap in new promotions. A screen that fetches fresh data has two poor options. It can build a new adapter and lose the scroll position. Or it can mutate the list it passed in and redraw everything, which reloads every image behind the gray placeholder. New data should move only the cards that actually changed. A card whose title or discount changed should keep its loaded picture. A card whose image changed should show its loading spinner again.

Today the adapter takes a List<Promotion> in its constructor and keeps it by reference. It never lets that reference change. getItemCount returns the list's size, and onBindViewHolder reads items.get(position) on every bind. No method accepts new data. A caller that wants to show a refreshed set of promotions must mutate the list it handed over and then notify the adapter itself, or it must throw the adapter away. The promotions screen builds the adapter from its topPromotions list, and the screen test builds one from Arrays.asList. That second kind of list cannot even grow or shrink, so mutation is not always possible.

Both workarounds hurt this particular adapter. Every full bind resizes promotionImage through Support.calculateImageHeightForServices, puts the gray ColorDrawable placeholder up, and starts a fresh Glide bitmap request. A blanket refresh therefore makes every visible card flash gray and fetch its picture again, even when only one discount text changed. Rebuilding the adapter also resets the RecyclerView to the top.

There is a second weakness that shows up as soon as cards are refreshed. The progress bar is only ever set to GONE, in onLoadFailed and onResourceReady. Nothing in the bind sets it back to VISIBLE. Once a holder has finished one load, any later full bind of that holder, whether through recycling or because the item's image changed, loads the new bitmap with no spinner at all. That is part of making refreshes look right, so I fix it here too.

The approach the framework offers is DiffUtil. It comes from the same androidx.recyclerview.widget package the adapter already imports RecyclerView from. I am adding a public updateItems(List<Promotion>) that diffs the current list against the new one, swaps the reference, and dispatches the precise insert, remove, move and change notifications to the adapter. I chose the synchronous DiffUtil.calculateDiff over ListAdapter or AsyncListDiffer. Those would force the class to change its superclass or its constructor, and the existing calls with a list and a RequestManager must keep compiling and behaving as they do now. Promotion lists here are short, so diffing on the main thread is acceptable.

Item identity is the promotion id. The click handler already passes that id to PromoDetailsFragment.newInstance, so it is clearly the stable key. I do not know whether getId returns a primitive or an object, so I compare with Objects.equals. It autoboxes primitives and handles objects, and it compiles either way. The same reasoning applies to getImage and getTitle, whose exact types I only infer from how they are used.

Content comparison splits into two helpers. isSameImage compares the image source plus getImageWidth and getImageHeight, because those two numbers drive the computed card height. isSameText compares the title and the discount. areContentsTheSame is the conjunction of both.

getChangePayload is only consulted when contents differ. If the image side is the same, it returns a private PAYLOAD_TEXT marker object. Otherwise it returns null, which RecyclerView treats as a full rebind. Using a private Object as the marker means nothing outside the class can send it by accident. Comparing it by identity is exact.

To honour that payload I override the three-argument onBindViewHolder. It takes the cheap path only when the holder is a PromotionItem, the payload list is non-empty, and every entry is PAYLOAD_TEXT. Several pending text changes to one row arrive as several copies of the marker, and those still qualify. An empty list, which RecyclerView produces for full changes and for ordinary binds, falls through to super. That calls the existing two-argument bind, so normal scrolling behaves exactly as it does now.

The text part of the full bind moves into a private bindText(PromotionItem, Promotion) so both paths share it. That part is the discount label's show-or-hide branch, the title text with setSelected(true), and the click listener. Re-registering the click listener in the partial path matters. It ensures the listener closes over the current Promotion object rather than the one from the earlier bind. The id is the same by definition of areItemsTheSame, but keeping the captured object current costs nothing. The comment saying the title is set on every bind stays true, because both bind paths call bindText. The discount branch still calls getDiscount().equals(""), so its non-null requirement is unchanged.

In the full bind, the progress bar is set VISIBLE right after the RequestOptions are built and before the Glide request starts. Whichever listener callback fires then hides it again. The image sizing, the placeholder, the asBitmap request, and both listener callbacks returning false all stay exactly as they are.

The comment on the items field currently says the list is kept by reference and only read. That stays true of the list itself, because updateItems never writes to either list; it only replaces the field. The comment needs to say that the reference changes there, and that a caller handing over a list should not mutate it afterwards behind the adapter's back.

Here is a worked example. Say the adapter shows A (id 1, title "Spring sale", discount "10%") and B (id 2). The caller passes a new list: A with discount "20%" and everything else equal, then B unchanged, then C (id 3). Today there is no call for this. A caller would have to mutate and call notifyDataSetChanged, and all cards would rebind with gray placeholders and new Glide requests. With updateItems, DiffUtil reports a change at position 0 with payload PAYLOAD_TEXT and an insertion at position 2. Card 0 keeps its bitmap and size and only its discount label reads "20%". Card 1 is untouched. Card 2 goes through a full bind with the spinner visible. If A's getImage had changed as well, the payload would be null. Card 0 would then get a full bind, the spinner would be shown again, and the new picture would load.

Edge cases include updating to an empty list, which gives removals only and leaves getItemCount at 0. Passing the same list instance gives no notifications. Two promotions sharing an id would confuse any id-based diff. I assume ids are unique, as the details navigation already does. A fixed-size list from Arrays.asList works fine as the new list, because it is only read.

A test should pin down a few things. The row count and the rendered texts should follow updateItems. A text-only change should rebind through the payload path without touching the image layout params. An image change should leave the progress bar VISIBLE on the reused holder after the bind. The existing test that binds rows 0 and 1 into one holder should keep passing unchanged.

The only new imports are DiffUtil and java.util.Objects.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
@@ -31,6 +32,7 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
+import java.util.Objects;
 
 import tech.quadatec.travelmatechina.Activities.MainActivity;
 import tech.quadatec.travelmatechina.Fragments.Services.PromoDetailsFragment;
@@ -46,14 +48,75 @@
      */
     private RequestManager glide;
     /**
-     * Kept by reference without copying; the adapter reads it only, and getItemCount returns its
-     * size as it stands.
+     * Kept by reference without copying; the adapter never writes to it, and getItemCount returns
+     * its size as it stands. updateItems replaces the reference, so a list handed over should not
+     * be changed afterwards behind the adapter's back.
      */
     private List<Promotion> items;
+    /**
+     * Change payload meaning only the title or discount changed, so the loaded bitmap can stay.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     public PromotionsAdapter(List<Promotion> items, RequestManager glide) {
         this.items = items;
         this.glide = glide;
+    }
+
+    /**
+     * Replaces the shown promotions with newItems and tells the RecyclerView only about the rows
+     * that were inserted, removed, moved or changed, so the list keeps its scroll position and
+     * unchanged cards keep their loaded images. Neither list is modified.
+     */
+    public void updateItems(@NonNull final List<Promotion> newItems) {
+        final List<Promotion> oldItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getId(), newItems.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Promotion oldPromotion = oldItems.get(oldItemPosition);
+                Promotion newPromotion = newItems.get(newItemPosition);
+                return isSameImage(oldPromotion, newPromotion) && isSameText(oldPromotion, newPromotion);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only asked when the contents differ. With the same image only the text changed,
+                // so the card can keep its bitmap; otherwise null requests a full rebind.
+                if (isSameImage(oldItems.get(oldItemPosition), newItems.get(newItemPosition))) {
+                    return PAYLOAD_TEXT;
+                }
+                return null;
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // The stored width and height decide the card height, so they count as part of the image.
+    private static boolean isSameImage(Promotion oldPromotion, Promotion newPromotion) {
+        return Objects.equals(oldPromotion.getImage(), newPromotion.getImage())
+                && oldPromotion.getImageWidth() == newPromotion.getImageWidth()
+                && oldPromotion.getImageHeight() == newPromotion.getImageHeight();
+    }
+
+    private static boolean isSameText(Promotion oldPromotion, Promotion newPromotion) {
+        return Objects.equals(oldPromotion.getTitle(), newPromotion.getTitle())
+                && Objects.equals(oldPromotion.getDiscount(), newPromotion.getDiscount());
     }
 
     @Override
@@ -100,6 +163,10 @@
             RequestOptions requestOptions = new RequestOptions()
                     .placeholder(new ColorDrawable(Color.GRAY));
 
+            // Shown again on every full bind, since a reused holder may have hidden it when an
+            // earlier image finished loading.
+            promotionItem.promotionImageProgressBar.setVisibility(View.VISIBLE);
+
             // The asBitmap request makes the listener see a Bitmap. Both callbacks return false,
             // so Glide still applies the bitmap or placeholder to the image view itself.
             glide.asBitmap()
@@ -122,32 +189,61 @@
                     })
                     .into(promotionItem.promotionImage);
 
-            // The discount label is filled and made visible only when a discount text exists, and
-            // hidden otherwise, since the holder may have shown another promotion.
-            // getDiscount() must not return null here.
-            if (!promotion.getDiscount().equals("")) {
-                promotionItem.txtDiscount.setText(promotion.getDiscount());
-                promotionItem.txtDiscount.setVisibility(View.VISIBLE);
-            } else {
-                promotionItem.txtDiscount.setVisibility(View.GONE);
-            }
-
-            // Set on every bind, so a reused holder never keeps the title of an earlier promotion.
-            promotionItem.txtPromotionTitle.setText(promotion.getTitle());
-            // A selected TextView is needed for a marquee ellipsize to scroll, if the layout uses
-            // one.
-            promotionItem.txtPromotionTitle.setSelected(true);
-
-            promotionItem.promotionItemMainLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The fragment tag here is "PromotionDetailsFragment", which differs from the
-                    // PromoDetailsFragment class name; anything that later finds this fragment by
-                    // tag must use this string.
-                    MainActivity.mainActivity.loadFragment(PromoDetailsFragment.newInstance(promotion.getId()), true, "PromotionDetailsFragment");
-                }
-            });
-        }
+            bindText(promotionItem, promotion);
+        }
+    }
+
+    /**
+     * Handles the partial rebind requested by updateItems when only a promotion's text changed:
+     * the title, discount label and click target are refreshed while the bitmap, the image size
+     * and the progress bar stay as they are. Everything else, including an empty payload list,
+     * goes through the complete bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof PromotionItem && !payloads.isEmpty() && onlyTextPayloads(payloads)) {
+            bindText((PromotionItem) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean onlyTextPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindText(PromotionItem promotionItem, final Promotion promotion) {
+        // The discount label is filled and made visible only when a discount text exists, and
+        // hidden otherwise, since the holder may have shown another promotion.
+        // getDiscount() must not return null here.
+        if (!promotion.getDiscount().equals("")) {
+            promotionItem.txtDiscount.setText(promotion.getDiscount());
+            promotionItem.txtDiscount.setVisibility(View.VISIBLE);
+        } else {
+            promotionItem.txtDiscount.setVisibility(View.GONE);
+        }
+
+        // Set on every bind, so a reused holder never keeps the title of an earlier promotion.
+        promotionItem.txtPromotionTitle.setText(promotion.getTitle());
+        // A selected TextView is needed for a marquee ellipsize to scroll, if the layout uses
+        // one.
+        promotionItem.txtPromotionTitle.setSelected(true);
+
+        // Set again on partial binds as well, so the listener holds the current promotion.
+        promotionItem.promotionItemMainLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The fragment tag here is "PromotionDetailsFragment", which differs from the
+                // PromoDetailsFragment class name; anything that later finds this fragment by
+                // tag must use this string.
+                MainActivity.mainActivity.loadFragment(PromoDetailsFragment.newInstance(promotion.getId()), true, "PromotionDetailsFragment");
+            }
+        });
     }
 
     @Override
